When someone changes the search text on a request's attachment list, the load started for the earlier text keeps running and still delivers into the same LiveData. If it answers after the newer one, the list shows attachments for a query that is no longer current. A LiveData should only ever receive results from the latest load that was asked to fill it. Loads that fill different LiveData objects must stay independent of each other, and everything must still stop together with the view model's other work.

Each call to loadAttachments builds a fresh repository query from the property id, the request id and the search text, subscribes to it and hands the subscription to addDisposable. Nothing links that subscription to an earlier one aimed at the same LiveData. The class comment says that every emitted resource is passed into the LiveData, so two calls with one target leave two live subscriptions writing to it, and whichever speaks last wins.

Take one request and one LiveData, with a call for "inv" followed by a call for "invoice". Under the present lines both queries run on the io scheduler. If "invoice" answers first and "inv" second, the LiveData ends up holding the "inv" result while the user is looking at "invoice". If the repository stream emits more than once, which the wording "each emitted resource" suggests, the "inv" subscription can overwrite the newer list again later. With the new lines, the second call disposes the "inv" subscription as soon as the "invoice" one is stored, so only "invoice" can deliver from then on.

The method is handed its target by the caller, and the base class decides which LiveData each load fills. That makes the LiveData the right key. A single field holding the current load would be shorter, but it would let a load for one target cancel an unrelated load for another. So I keep a map from LiveData to a SerialDisposable, whose set method replaces the held subscription and disposes the old one. LiveData is, as far as I know, compared by identity, so a plain HashMap is enough.

I prefer this to comparing queries when an item arrives. A check on arrival would hide the stale value but leave the superseded query subscribed, still doing work for nobody. Debouncing the text would only make the overlap rarer, and it would delay every search. Disposing the old subscription deals with the cause, and the repository call and the schedulers stay as they are.

The holder still has to end with the view model, so it is registered through addDisposable when it is created, and later loads only swap what is inside it. One trap is that a SerialDisposable which has itself been disposed immediately disposes anything set into it. If the base class ever clears its disposables and then loads again, reusing the old holder would silently kill the new load. For that reason the lookup also creates and registers a new holder when the existing one reports that it is disposed.

Ordering matters within one call too. The new subscription is created before set runs, so for a moment both exist. Results are observed on the main thread, so if loadAttachments is called there, which is probably the case, no old item can slip in between, and one already queued is dropped after disposal. The HashMap relies on the same assumption, because it is not synchronised. It is also initialised after the super constructor returns, so the base constructor must not start a load; that is unlikely, since it receives no request, but worth checking.

Two effects deserve mention. A superseded load that would have failed later no longer reaches the error consumer, so its failure is not logged there; an error raised after disposal may instead go to RxJava's global handler, as could already happen when a view model is cleared mid-load. The map also keeps one entry per LiveData for the life of the view model. If the base class passes a new LiveData every time, nothing is superseded and behaviour stays as it is today, at the cost of one small holder per load.

A test should drive the repository with two subjects. Load "inv" and then "invoice" into one LiveData, emit on the second and then the first, and expect the second value to remain and the first subject to have no observers. A second case should use two LiveData objects and expect both to receive their own items. The constructor keeps its signature, so ManagerConnectViewModelFactory and RequestAttachmentsListFragment need no change.

@@ -2,7 +2,8 @@
  * Supplies request-specific attachment loading for the shared attachments list view model. The
  * base class calls loadAttachments with the request, a search query and the LiveData to fill. This
  * class queries the repository by the request's property id and id, posts loading first, then
- * passes each emitted resource into that LiveData.
+ * passes each emitted resource into that LiveData. A newer load into the same LiveData replaces the
+ * one before it, so results of an outdated search query never overwrite those of the current one.
  */
 package com.pelnorio.android.mycommunity.managerConnect.viewModel;
 
@@ -19,13 +20,24 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import timber.log.Timber;
 
 public class RequestAttachmentsListViewModel
         extends BaseAttachmentsViewModel<Request, RequestAttachment, RequestAttachmentRepository> {
+    /**
+     * The running load of each LiveData. Only touched from loadAttachments, which is expected to be
+     * called on the main thread.
+     */
+    private final Map<MutableLiveData<Resource<PagedList<RequestAttachment>>>, SerialDisposable>
+            activeLoads = new HashMap<>();
+
     public RequestAttachmentsListViewModel(Application application,
                                            final RequestAttachmentRepository repository) {
         super(application, repository);
@@ -33,12 +45,13 @@
 
     /**
      * Writes into the LiveData passed in by the caller rather than into a field, so the base class
-     * decides which one each load fills.
+     * decides which one each load fills. An earlier load into the same LiveData is disposed, while
+     * loads into other LiveData objects carry on.
      */
     @Override
     protected void loadAttachments(Request request, String query,
                                    final MutableLiveData<Resource<PagedList<RequestAttachment>>> liveData) {
-        addDisposable(getRepository()
+        getActiveLoad(liveData).set(getRepository()
                 .loadAttachments(request.getPropertyId(), request.getId(), query)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -64,4 +77,20 @@
                     }
                 }));
     }
+
+    /**
+     * Returns the holder for the load that fills the given LiveData. Setting a new load into it
+     * disposes the previous one.
+     */
+    private SerialDisposable getActiveLoad(
+            MutableLiveData<Resource<PagedList<RequestAttachment>>> liveData) {
+        SerialDisposable activeLoad = activeLoads.get(liveData);
+        // A disposed holder would dispose every load set into it, so it has to be replaced.
+        if (activeLoad == null || activeLoad.isDisposed()) {
+            activeLoad = new SerialDisposable();
+            activeLoads.put(liveData, activeLoad);
+            addDisposable(activeLoad);
+        }
+        return activeLoad;
+    }
 }
